The destination tab can show the wrong city. When the world tab moves the current location to another city, opening the destination tab still shows the old one. Picking that new city explicitly only scrolls the old page to the top. The opposite also happens: picking the city already on the page reloads it if the location has moved in between.

The destination tab should always match the current city when it is opened or picked, and should keep its page when that city is already there. A location without a city must not discard the page on a plain tab switch.

The home screen keeps one stored location and one cached destination fragment, and the present code assumes the two always agree. selectDestination compares the city code of the picked bean with getLocation().getCityCode(). On a difference it removes the cached fragment, and on a match it scrolls the existing one to the top. That only works if the stored location is always the place the fragment was built for, and nothing in these lines guarantees it.

The assumption breaks through setLocation. It is public and does nothing but assign the field, and HomeGlobeFragment calls it as homeFragment.setLocation(loc). So the world side can move the stored location while the cached destination fragment stays as it is. From then on the location says one city and the fragment, whose arguments were filled at creation time, says another.

Take a fragment built for code "A", after which the world tab stores a location with code "B". If the user now picks "B", the present comparison sees "B" against "B" and finds no difference. The fragment for "A" stays in the cache, scrollToTop runs on it, and the user is looking at the wrong city. The pick is effectively ignored, and repeating it changes nothing.

The plain tab switch has the same flaw by a shorter route. initDestinationFragment builds a fragment only when the cache entry is empty, so with "A" cached and "B" stored it does no more than restyle the tabs. The page for "A" comes back. There is no comparison of cities on that path at all, so fixing the pick alone would leave the more ordinary way of hitting this untouched.

There is also a mirror case that costs work rather than correctness. With "A" built and "B" stored, picking "A" compares "B" with "A", throws the fragment away and builds an identical one. The user loses their place on a page that was already right. All three symptoms come from asking the wrong question: what matters is which city the fragment belongs to, not what the location happened to be a moment ago.

So I record the location the destination fragment was built with, beside the cache, and compare against that. I keep the bean rather than a copy of its code, because the same object goes into the fragment's bundle. If the destination page fills in that bean after it starts, which it probably could, the record and the stored location still agree and no needless rebuild follows. The price is that a place changed in place, without a new bean, would go unnoticed.

One alternative is to make setLocation drop the fragment as soon as the city differs. I decide against it because the setter would then touch the fragment manager whenever the world tab stores a place, possibly many times while the user browses, and it could remove a page that is on screen. Leaving the setter as a plain store and catching up when the destination tab is shown means at most one rebuild, at the moment somebody will see it. Its new comment says so.

Picks and tab switches need slightly different rules when there is no city code. A plain switch with a location lacking a code, such as a country chosen on the globe, should leave the page for "A" alone, since there is no other city to show; that is also what happens today. An explicit pick without a code is a request for something else, and today a null code against a stored "A" replaces the fragment. I keep that by testing the pick for equality alone, while the tab switch first asks whether the location names a city.

With the new lines the examples come out as wanted. Built for "A", stored "B", pick "B": the codes differ, the old fragment is removed, the location is set and a fragment for "B" is created. Same state, plain tap on the tab: initDestinationFragment finds the recorded "A" outdated against "B" and replaces it. Same state, pick "A": the fragment already belongs to "A", so it stays and scrolls to the top, and the stored location becomes "A" again.

RadioGroup.check needs care. When it moves from one button to another, it unchecks the old button first, and the group reports that button's id to the listener before it reports the new one. Leaving the destination tab by code can therefore call initDestinationFragment with the new location already in place. Replacing the page at that point would build something nobody is about to see, so I replace it only while rbDestination is really checked. The next genuine switch does the work instead.

The repeated report of the newly checked button is harmless. The first call replaces the fragment and records the location, and a second call finds the recorded code equal to the stored one and keeps what was just built. The same reasoning covers selectDestination when the tab is already checked, where the fragment is prepared without any check event.

Removal itself moves into one helper, because both the pick and the tab switch now need it. It keeps the present steps: take the entry out of the cache, remove the fragment with commitAllowingStateLoss, and null currentFragment if it was the one removed, so that nothing later tries to hide it. I leave the destinationFragment field alone there. MainActivity reads it through getDestinationFragment, and turning it null for a moment would give that caller a state it does not get from this removal today.

The check on the city code in onCheckedChanged stays exactly as it is and keeps running before anything is built. It already asks about the stored location, which is now also the city that gets shown. If it refuses, neither building nor replacing takes place, and a fragment made earlier stays in the cache. Several comments do become false, though: the class overview, the notes on the cache and on currentFragment, and the remark that selectDestination removes the entry on a city change. They have to change with the behaviour.

Tests should pin the behaviour by fragment identity. After building "A" and storing "B", both a tab switch and a pick of "B" must give a different instance whose arguments carry "B", while a pick of "A" must give the same instance. Storing a bean without a code and returning to the tab must keep the instance, and picking such a bean must replace it. A last case should leave the destination tab through selectWorld with a bean for "B" and confirm that the replacement waits until the tab is next opened.

@@ -4,9 +4,10 @@
  * into fragmentCache, and switchFragment hides the old fragment and shows or adds the new one. The
  * shared state is the current AppLocationBean. City picks arrive through onActivityResult,
  * EventBus LocationItem events or calls from other fragments, and go through selectDestination or
- * selectWorld. Those methods update the location, rebuild the destination fragment when the city
- * code changes, and check the matching tab. The title bar icons, the theme and the tab text
- * styling are also set here.
+ * selectWorld. Those methods update the location and check the matching tab. The world tab can also
+ * move the location on its own through setLocation. The destination fragment belongs to the city it
+ * was built for, and is replaced when its tab is opened while the location names another city. The
+ * title bar icons, the theme and the tab text styling are also set here.
  */
 package com.pf.palmplanet.ui.fragment.home;
 
@@ -88,13 +89,18 @@
     ImageView ivTitleRight;
 
     /**
-     * Child fragments keyed by radio button id. selectDestination removes the destination entry
-     * when the city changes, so that a fresh fragment is built.
+     * Child fragments keyed by radio button id. dropDestinationFragment removes the destination
+     * entry when it belongs to another city, so that a fresh fragment is built.
      */
     public Map<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * The fragment last shown by switchFragment; selectDestination nulls it when it removes that
-     * fragment.
+     * The location the cached destination fragment was built with, or null when none is cached. It
+     * can differ from getLocation, because setLocation does not touch the destination fragment.
+     */
+    private AppLocationBean destinationLocation;
+    /**
+     * The fragment last shown by switchFragment; dropDestinationFragment nulls it when it removes
+     * that fragment.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -248,21 +254,14 @@
             }
         }
         LogUtils.info("", "--------");
-        // This compares against the old location, so it must run before setLocation. Example:
-        // current code "A" and new code "B" removes the cached destination fragment, so
-        // initDestinationFragment builds one with the new bundle; a new code of "A" keeps it.
-        if (appLocationBean != null && !Objects.equals(getLocation().getCityCode(), appLocationBean.getCityCode())) {
-            Fragment old = fragmentCache.remove(R.id.rb_destination);
-            if (old != null) {
-                fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
-                // Clearing currentFragment keeps switchFragment from trying to hide a fragment
-                // that was just removed.
-                if (currentFragment == old) currentFragment = null;
-            }
-        }
-        // Picking the city already shown keeps the fragment and scrolls it to the top.
-        if (destinationFragment!=null && Objects.equals(getLocation().getCityCode(), appLocationBean.getCityCode())){
+        // The pick is compared with the city the cached fragment was built for, not with the
+        // stored location, which the world tab may have moved since. Example: a fragment built
+        // for "A" is kept and scrolled to the top for a pick of "A", and removed for a pick of
+        // "B", so that initDestinationFragment builds one with the new bundle.
+        if (isDestinationBuiltFor(appLocationBean)) {
             destinationFragment.scrollToTop();
+        } else {
+            dropDestinationFragment();
         }
         setLocation(appLocationBean);
         // Checking the radio button triggers onCheckedChanged, which builds and shows the
@@ -308,6 +307,10 @@
         return location;
     }
 
+    /**
+     * Only stores the location. A destination fragment built for another city is replaced the next
+     * time its tab is opened, see initDestinationFragment.
+     */
     public void setLocation(AppLocationBean location) {
         this.location = location;
     }
@@ -333,17 +336,55 @@
      * 初始化目的地
      */
     private void initDestinationFragment() {
+        // RadioGroup.check also reports the tab being left, with its button already unchecked.
+        // The fragment is not replaced then, because it is about to be hidden.
+        if (rbDestination.isChecked() && isDestinationOutdated()) {
+            dropDestinationFragment();
+        }
         // A new fragment is built only when StringUtils.isEmpty reports the cache entry as empty.
-        // Its bundle holds the location at creation time, which is why selectDestination removes
-        // the entry on a city change. The tab styling runs every time.
+        // Its bundle holds the location at creation time, and destinationLocation remembers that
+        // location for later comparisons. The tab styling runs every time.
         if (StringUtils.isEmpty(fragmentCache.get(R.id.rb_destination))) {
+            AppLocationBean target = getLocation();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("appLocBean", getLocation());
+            bundle.putSerializable("appLocBean", target);
             destinationFragment = new DntionNewFragment(this);
             destinationFragment.setArguments(bundle);
+            destinationLocation = target;
             fragmentCache.put(R.id.rb_destination, destinationFragment);
         }
         setTabSelected(false);
+    }
+
+    /**
+     * True when a destination fragment is cached and was built for the same city code as target.
+     */
+    private boolean isDestinationBuiltFor(AppLocationBean target) {
+        if (fragmentCache.get(R.id.rb_destination) == null || destinationLocation == null) {
+            return false;
+        }
+        return Objects.equals(destinationLocation.getCityCode(), target.getCityCode());
+    }
+
+    /**
+     * True when the current location names a city other than the one the destination fragment was
+     * built for.
+     */
+    private boolean isDestinationOutdated() {
+        // A location without a city, such as a country, gives no other city to show, so the
+        // existing fragment is kept.
+        if (getLocation().getCityCode() == null) return false;
+        return !isDestinationBuiltFor(getLocation());
+    }
+
+    private void dropDestinationFragment() {
+        Fragment old = fragmentCache.remove(R.id.rb_destination);
+        destinationLocation = null;
+        if (old == null) return;
+        fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
+        // Clearing currentFragment keeps switchFragment from trying to hide a fragment that was
+        // just removed.
+        if (currentFragment == old) currentFragment = null;
     }
 
     private void initWorldFragment(int id) {
@@ -430,8 +471,9 @@
                 initWorldFragment(checkedId);
                 break;
             case R.id.rb_destination:
-                // The fragment is built when there is no city code, or when UniMpLauncher allows
-                // the city code; otherwise nothing is built here.
+                // The fragment is built, or replaced if it belongs to another city, when there is
+                // no city code or when UniMpLauncher allows the city code; otherwise nothing is
+                // built or replaced here.
                 if (getLocation().getCityCode()==null || UniMpLauncher.openVipAreaIfAllowed(getLocation().getCityCode(),activity)){
                     initDestinationFragment();
                     switchFragment(R.id.rb_destination);
